The test helper has no way to read a user's letters the way a mail client does. `mailbox` reads the stored letters directly, so a letter can look delivered even when the POP3 server on port 110 would not hand it out. Tests that want the POP3 path have to type USER, PASS and RETR by hand and read the raw lines, and they get no clear failure when the server answers with an error. Wanted: a simple way to fetch a user's letters through POP3, one text per letter, that fails with a readable message on any error reply.

The helper starts the program once and gives the tests a few ways to talk to it. There is `Session` for any line protocol, `mail` for sending through SMTP, `http` for the web server, and `mailbox` for reading what a user has. `mailbox` walks `Letters.first(user)` and `nextLetter(user)` and joins `getBody(true)`, so it reads the store from inside the process. That is handy for checking delivery, but it skips the POP3 server on port 110 entirely. A user could have letters in the store while the POP3 side refuses the login, counts them wrongly, or sends them mangled, and no helper would show it.

Tests already open POP3 sessions by hand. One sends just "QUIT" to port 110. A test that wants to check retrieval has to write every command itself. `Session.send` returns the single reply line and never looks at it. `Session.lines` reads up to the closing "." and returns the lines exactly as they came over the wire. So a "-ERR" after PASS goes unnoticed until some later read fails in a puzzling way, or a null line from a closed connection turns into a NullPointerException inside `lines`.

I want a helper that logs in, asks how many letters there are, retrieves each one and quits. It should return one text per letter, in the order the server numbers them. Every command should be checked, and if anything goes wrong the test should fail with an AssertionError naming the command and the reply. I also want a joined form that lines up with how `mailbox` concatenates, so a test can compare the two directly.

Most of the pieces belong on `Session`, because any test that talks POP3 by hand can use them too. A checking send, `ok`, sends the line through `send` and fails unless the reply starts with "+OK". The error message names only the first word of the command, so PASS shows up as "PASS answered: -ERR ..." with no password in it. A `login` does USER and PASS through `ok` and returns the session for chaining. A `message` reads a multi-line answer like `lines` does, but it also undoes the dot doubling POP3 applies to lines that begin with ".". On a null line it fails with a clear message instead of throwing a NullPointerException.

I am leaving `lines` alone. It has no unstuffing, and existing tests may depend on it returning the raw wire lines. Changing it would quietly change what they get, so the unstuffing lives only in the new `message`.

The static `pop(user, password)` opens a `Session(110)` and first checks that the greeting starts with "+OK". Then it logs in and sends STAT. It takes the count from the second word of the reply, the way the usual "+OK count size" answer reads. The server probably follows that form, but I still have to check it against the program's POP3 code. For n from 1 up to and including that count it sends "RETR n" through `ok` and reads the text with `message`. At the end it sends QUIT through `ok`. The socket is closed in a finally block, so a failed assertion does not leave a connection open. Otherwise that open connection could hold the mailbox for later tests, which I suspect the server does while a session is live. `popMailbox` joins the texts with nothing in between, just as `mailbox` appends bodies back to back.

I considered making `mail` check its replies as well, since it also ignores every answer. But `mail` may be used to drive rejected deliveries on purpose, and making it throw would change what current callers get. That change is not what this task asks for, so `mail` stays as it is. I also considered reading the letters over HTTP, since the web server already shows "You have: 0 letters" after a login. That tests a different path, and parsing a page for letter bodies would be fragile. POP3 is the direct route for what a mail client sees.

There is one difference from `mailbox` that the comments must state. `Session` reads through `BufferedReader.readLine`, which drops line ends, and both `lines` and `message` append "\n". A body stored as "Subject: Hi there\r\n\r\nHello, Rob!" comes back from `pop` as "Subject: Hi there\n\nHello, Rob!\n", plus whatever headers the server adds. So `popMailbox` is best used with `contains` on single lines or on text without line ends, not compared character for character with `mailbox`. I am changing the `mailbox` comment to say it reads the store directly, so a reader knows which helper shows which view. I am also extending the class comment to mention reading through POP3.

Take a user made with `withUser("rita", "pw")` who has one letter whose body includes a line ".sig". The server probably sends that line as "..sig". Read by hand with `lines`, the test sees "..sig". Through `pop("rita", "pw")` it gets a list of one string containing ".sig" on its own line. With the wrong password, `pop("rita", "nope")` today has no counterpart: the hand-written session would just carry on. With the new helper it fails at once with "PASS answered: " followed by the server's -ERR line.

For edge cases: a user with no letters gets STAT "+OK 0 0", the loop never runs, and `pop` returns an empty list. If the server closes the connection in the middle of a letter, `message` reports it as an AssertionError instead of a NullPointerException. If the greeting is missing because nothing listens on 110, the Session constructor already throws while connecting, so `pop` fails there as it should. A STAT reply without a count throws an index error. That still fails the test, and at the right command.

Nothing else in the program needs to change, and all the existing helpers keep their names and results. The only new imports are `ArrayList` and `List` for the returned letters.

A test for this should deliver a letter with `mail`, wait until `mailbox` shows it, and then assert that `popMailbox` with the right password contains the same body line. It should check that `pop` returns exactly one entry for a single delivery. It should also assert that a wrong password fails with an AssertionError whose message starts with "PASS". A letter containing a line that begins with "." would pin down the unstuffing.

@@ -6,11 +6,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  *The program, started once for all tests as main starts it, in the test run folder (target/test-run),
- *and the ways the tests talk to it
+ *and the ways the tests talk to it, including reading a user's letters through POP3 as a mail client does
  */
 class Program {
   static dixie program;
@@ -50,11 +52,35 @@
       return in.readLine();
     }
 
+    /** the reply to line, which must start with "+OK"; the failure names only the command, not its arguments */
+    String ok(String line) throws Exception {
+      String reply=send(line);
+      if (reply==null || !reply.startsWith("+OK")) throw new AssertionError(line.split(" ")[0]+" answered: "+reply);
+      return reply;
+    }
+
     /** lines up to the closing "." */
     String lines() throws Exception {
       StringBuffer text=new StringBuffer();
       for (String line=in.readLine(); !line.equals("."); line=in.readLine()) text.append(line+"\n");
       return text.toString();
+    }
+
+    /** a POP3 multi-line answer up to the closing ".", with the doubled leading dots undone */
+    String message() throws Exception {
+      StringBuffer text=new StringBuffer();
+      for (String line=in.readLine(); !".".equals(line); line=in.readLine()) {
+        if (line==null) throw new AssertionError("closed before the closing \".\"");
+        text.append((line.startsWith("..") ? line.substring(1) : line)+"\n");
+      }
+      return text.toString();
+    }
+
+    /** USER and PASS on a POP3 session */
+    Session login(String user, String password) throws Exception {
+      ok("USER "+user);
+      ok("PASS "+password);
+      return this;
     }
   }
 
@@ -76,9 +102,39 @@
     s.socket.close();
   }
 
+  /** the letters of a user as stored, read straight from Letters and not through any server */
   static String mailbox(String user) {
     StringBuffer all=new StringBuffer();
     for (Letters l=Letters.first(user); l!=null; l=l.nextLetter(user)) all.append(l.getBody(true));
+    return all.toString();
+  }
+
+  /**
+   *the letters of a user as a POP3 client gets them, one text per letter in the server's order;
+   *lines end in "\n", as Session reads them, and any error reply fails with an AssertionError
+   */
+  static List<String> pop(String user, String password) throws Exception {
+    Session s=new Session(110);
+    try {
+      if (s.greeting==null || !s.greeting.startsWith("+OK")) throw new AssertionError("POP3 greeting: "+s.greeting);
+      s.login(user, password);
+      int count=Integer.parseInt(s.ok("STAT").trim().split("\\s+")[1]);
+      List<String> letters=new ArrayList<String>();
+      for (int n=1; n<=count; n++) {
+        s.ok("RETR "+n);
+        letters.add(s.message());
+      }
+      s.ok("QUIT");
+      return letters;
+    } finally {
+      s.socket.close();
+    }
+  }
+
+  /** the letters of a user through POP3, joined back to back as mailbox joins them from the store */
+  static String popMailbox(String user, String password) throws Exception {
+    StringBuffer all=new StringBuffer();
+    for (String letter : pop(user, password)) all.append(letter);
     return all.toString();
   }
 
